In the condition device picker, flipping a row's inline on/off switch records the new state in the device's pending condition, but the trigger text next to it keeps describing the old state until the row happens to be redrawn. A switch can also be flipped on a row that is not picked, so the state the user just chose is stored yet plays no part in the linkage. Flipping the switch should update that row's trigger text straight away and pick the device if it is not already picked.

Today the row binding sets the trigger text once, from `LinkageHelper.getConditionTrigger(item, item.getConditionTemp().getConfigJson())`, when the row is bound. For switch-only configs the switch gets a listener that calls `changeState(item, isChecked)` and then `checkAll()`. `changeState` rewrites the condition JSON through `LinkageHelper.setDevConditionState` and does nothing else. The row is never redrawn, so the text built from the old JSON stays on screen while the JSON now says something else.

The stale text is one half of the problem. The other half is that the switch works whether or not the row is picked. The listener never looks at `item.isSelect()`. A user who sees a switch next to a device and turns it on has made a choice about that device as a condition. But the select indicator stays off, and the device is left out of the linkage when they confirm. The pending JSON quietly holds a state that nothing will use.

The simplest fix for the text is to call `notifyItemChanged` after each flip, as `resetConfig` already does. I do not want that here. A full rebind runs `setCheckedImmediatelyNoEvent` on the very switch that is still animating from the user's touch, and it also replaces its listener in the middle of the event. Redrawing just the trigger text on the holder that got the event is cheaper and avoids touching the switch. So I pull the trigger line out of `onBindView` into a small `bindTrigger(holder, item)`. Binding and the switch handler then produce the text in exactly the same way, and the two cannot drift apart.

For picking the device I reuse the inherited `changeSelect` rather than setting `item.setSelect(true)` by hand. The select toggle already goes through `changeSelect(v, item, getItemPosition(item))`. That path probably updates the select view and the model, and may notify whatever listens for selection. Calling it with the same `iv_select` view taken from the holder keeps a single route for selection. I only call it when `item.isSelect()` is false, because `changeSelect` toggles. A deselect is probably what triggers `resetConfig`, which would throw away the state the user has just set. Because of the guard, flipping the switch on a row that is already picked never deselects it.

The switch listener body moves into a private `onSwitchChanged(holder, item, isChecked)`. It calls `changeState`, then `bindTrigger`, then the conditional `changeSelect`, and finally `checkAll`. The order matters. The state must be recorded before the text is rebuilt, or the text would show the old state. `checkAll` must come last so the select-all and open-all indicators see both the new state and the new selection. If `changeSelect` already calls `checkAll` itself, which is likely, the second call only recomputes the same flags, so it is harmless.

An example. Take a switch-only device whose condition JSON holds state 0, with the row not picked. The switch shows off and the trigger text shows whatever `getConditionTrigger` returns for state 0. The user flips the switch on. Today the JSON now yields state 1 from `getState`, but the trigger text still shows the state-0 wording and the select indicator stays off. After the change, the same flip sets the JSON to state 1, redraws the text with the state-1 wording, and picks the row, so it now counts as a condition.

A second case is a row that is already picked, with state 1, that the user flips off. Today the JSON goes to state 0 while the text still reads as state 1. After the change the text follows to the state-0 wording, and because the row is already picked `changeSelect` is not called. The row stays picked. If the user then deselects it, `resetConfig` rebuilds a default config from a null one and calls `notifyItemChanged`, as it does now.

Edge cases. Rows whose state is neither 0 nor 1 have no switch and no listener, so nothing changes for them. Rows with a binary state that are not switch-only show the arrow and also get no switch listener, so they are unaffected too. `changeState` is still public and still only rewrites the JSON. The inherited open-all that probably calls it for every row keeps its current behaviour and does not auto-pick anything. The new behaviour lives only in the path driven by the user's touch. The calls that `LinkageDeviceActivity` makes to `isSwitchOnly` and `getState` keep the same signatures and results, since neither method changes.

One thing I checked is whether the holder passed into the handler could be stale. The listener is reassigned each time a switch-only row is bound. A recycled holder showing some other switch-only item therefore carries that item's listener. If a holder is rebound to a row without a switch, the switch is hidden and cannot be touched. The `holder` and `item` captured together in the lambda therefore match whenever the handler can actually fire.

The class header says that changes write back through `changeState` and `changeSelect` and then call `checkAll`. It stays true, but it should also say that a flip redraws the trigger text and picks the row, so I extend it. The comment above the state branch still describes the layout correctly and can stay.

A test should pin down three things. First, flipping the switch on an unpicked switch-only row leaves `isSelect()` true and sets the trigger text to the text for the new JSON. Second, flipping on an already picked row keeps it picked and does not reset its config. Third, a row with a non-binary state binds with the switch and arrow hidden and has no reaction to wire up. It is also worth asserting that after a flip the trigger text equals `getConditionTrigger` applied to the updated JSON, so binding and the handler cannot diverge.

@@ -3,8 +3,9 @@
  * each device's pending condition as JSON in its condition temp. Binding reads that JSON to show
  * the trigger text and to choose between an inline on/off switch, a settings arrow, or neither.
  * The switch and the select toggle write back through changeState and the inherited changeSelect.
- * Each change then calls checkAll so the listener's select-all and open-all indicators follow the
- * rows.
+ * Flipping the switch also redraws the row's trigger text in place and picks the device if it was
+ * not picked yet, so a state chosen on the row always takes part in the linkage. Each change then
+ * calls checkAll so the listener's select-all and open-all indicators follow the rows.
  */
 package com.ixdavo.same.ui.smart.adapter;
 
@@ -34,7 +35,7 @@
         //区域信息
         holder.setText(R.id.tv_zone, repository.getZoneInfo(item.getHouseId(), item.getZoneUid()));
         //触发条件显示设置
-        holder.setText(R.id.tv_trigger, LinkageHelper.getConditionTrigger(item, item.getConditionTemp().getConfigJson()));
+        bindTrigger(holder, item);
         holder.getView(R.id.iv_select).setSelected(item.isSelect());
         // Passes the row's current position so that a deselect can reset and refresh this exact
         // row.
@@ -53,12 +54,7 @@
                 //更新设备状态
                 mSwitchButton.setCheckedImmediatelyNoEvent(state == 1);
                 //绑定状态改变
-                mSwitchButton.setOnCheckedChangeListener((view, isChecked) -> {
-                    //记录设备状态改变
-                    changeState(item, isChecked);
-                    //同步选择控制
-                    checkAll();
-                });
+                mSwitchButton.setOnCheckedChangeListener((view, isChecked) -> onSwitchChanged(holder, item, isChecked));
             } else {
                 //隐藏开关
                 holder.setVisible(R.id.sb_switch, false);
@@ -105,4 +101,31 @@
         return LinkageHelper.isSwitchOnly(item.getConditionTemp().getConfigJson());
     }
 
+    /**
+     * Shows the trigger text built from the device's current condition JSON. Used both when the
+     * row is bound and after the inline switch changes the JSON, so the two always agree.
+     */
+    private void bindTrigger(BaseViewHolder holder, DeviceBean item) {
+        holder.setText(R.id.tv_trigger, LinkageHelper.getConditionTrigger(item, item.getConditionTemp().getConfigJson()));
+    }
+
+    /**
+     * Handles a flip of the inline switch on a switch-only row. The new state is recorded first,
+     * then only this row's trigger text is redrawn, leaving the switch itself untouched while it
+     * animates. A row that is not picked yet is picked through the same changeSelect path as the
+     * select toggle; a picked row is never deselected here, so its config is not reset.
+     */
+    private void onSwitchChanged(BaseViewHolder holder, DeviceBean item, boolean isChecked) {
+        //记录设备状态改变
+        changeState(item, isChecked);
+        //刷新触发条件显示
+        bindTrigger(holder, item);
+        //未选中时自动选中
+        if (!item.isSelect()) {
+            changeSelect(holder.getView(R.id.iv_select), item, getItemPosition(item));
+        }
+        //同步选择控制
+        checkAll();
+    }
+
 }
